The Deeper End portal (and every portal built from the same block, The Deeper Nether's included) is one-way in practice and unstable. An entity lands at the same coordinates in the other world, where usually no portal stands, so it has no way back without lighting a new one. If a portal does stand there, the entity is sent straight back on the next tick, and again after that, without end. Riders, mounts and bosses are also thrown through. Travel through the portal should be a safe round trip: one crossing per entry, with a way home where the entity lands.

Today func_196262_a runs whenever an entity touches the portal block. On the server it calls changeDimension with a bare anonymous ITeleporter. It sends the entity to the custom dimension, or to the overworld when it is already in that dimension. The default teleporter keeps the entity's position, as the comment says, so it arrives at the same coordinates. Nothing stops the call on the next tick, nothing checks who is travelling, and nothing is left at the destination.

This causes three problems. Suppose an entity walks into a portal at (10, 64, 10) in the overworld and reaches the_deeper_end at (10, 64, 10). If that block is air, it stands in the open with no portal, and the only way back is to use the igniter item again. If a portal was lit at exactly that spot, the entity is inside it on arrival. The next collision sends it back to the overworld at (10, 64, 10), which is the first portal, and it bounces between the worlds every tick. A pig someone is riding, or the passenger on it, can also be pulled through alone, and so can a boss.

Vanilla portals handle this with the entity's portal cooldown. While the cooldown runs, touching a portal only renews it, so an entity standing in a portal never crosses again until it steps out and back in. The Forge ITeleporter interface lets a teleporter do its own placement through placeEntity. The default there just calls repositionEntity with true. Overriding it, rather than getPortalInfo, leaves the arrival position exactly as it is today. It also gives me the arrived entity, which matters because non-player entities come out as a new copy. I considered overriding getPortalInfo to search for a free spot, but that would change where entities land. The task only asks for a way back and for bounce protection, not new landing rules.

So the collision method returns early on the client and for passengers (func_184218_aH), for ridden entities (func_184207_aI) and for bosses, which fail func_184222_aU. If func_242280_ah reports a running cooldown, it renews the cooldown with func_242279_ag and stops. Otherwise it starts the cooldown and calls changeDimension with a teleporter built for the touched portal position. That teleporter repositions the entity with true, just as the default does. If the destination block at that position is air according to func_175623_d, it places the portal there through portalSpawn. That path already exists for the igniter item, so the block is set the same way. Finally it starts the cooldown on the arrived entity. In the earlier example, the entity now appears at (10, 64, 10) in the_deeper_end standing in a fresh portal, and with the cooldown set it stays put. Stepping out and back in takes it home to the original portal. Where a portal already stood, no block is placed and the bounce is stopped just the same.

Some edge cases matter. The destination check is only for air, so solid ground, water or an existing portal at the landing spot is never overwritten. The entity can then still arrive without a return portal, which is no worse than today. The teleporter needs java.util.function.Function for the placeEntity signature, so that import is added. The method comment and the class javadoc described a plain teleporter and one-way travel, and both are reworded to match. portalSpawn itself stays as it is, so the igniter item's call to it is unaffected. The portal field and the block's registry names are untouched, so the test that fetches The Deeper End's portal through it keeps getting the same object.

The cooldown is the entity's own, so its length follows vanilla rather than a value chosen here. Players probably get the short one and other entities the long one. changeDimension probably copies the cooldown to the new entity as well. Setting it again on the arrived entity makes sure of it either way.

A test should pin down a few things. Touching the portal twice in a row moves an entity only once. The destination gets a portal block at the collision position when that block was air. A non-air destination block is left alone. A ridden entity or its passenger does not change dimension. Travel from the dimension back to the overworld should also be checked, since it goes through the same teleporter.

@@ -15,6 +15,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Function;
 
 /**
  * The Deeper End: its igniter item and its portal block. The dimension itself is
@@ -37,7 +39,8 @@
 
 	/**
 	 * A portal to the dimension three_dimensions:<name>, registered as <name>_portal; The Deeper
-	 * Nether's portal is one too.
+	 * Nether's portal is one too. Going through it leaves a portal where the entity arrives, if
+	 * that spot is empty, so the way back is open.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> dimension;
@@ -52,14 +55,39 @@
 			world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
+		/**
+		 * Sets an entity down at the same place in the destination world, as the default teleporter
+		 * does, lights a portal there if the spot is empty, and starts the entity's portal cooldown.
+		 */
+		private ITeleporter teleporterTo(BlockPos pos) {
+			return new ITeleporter() {
+				@Override
+				public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw,
+						Function<Boolean, Entity> repositionEntity) {
+					Entity arrived = repositionEntity.apply(true);
+					if (destWorld.func_175623_d(pos))
+						portalSpawn(destWorld, pos);
+					arrived.func_242279_ag();
+					return arrived;
+				}
+			};
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// On the server, an entity inside the portal goes to the same place in the dimension, or
-			// from there back to the overworld. The vanilla teleporter places entities only through
-			// the Nether's and the End's portals, so a plain one is given.
-			if (!world.field_72995_K)
-				entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension), new ITeleporter() {
-				});
+			// from there back to the overworld, and finds a portal there to return through. Riders,
+			// mounts and bosses stay; a cooldown, renewed while the entity stays in a portal, keeps it
+			// from bouncing straight back. The vanilla teleporter places entities only through the
+			// Nether's and the End's portals, so this block places them itself.
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			if (entity.func_242280_ah()) {
+				entity.func_242279_ag();
+				return;
+			}
+			entity.func_242279_ag();
+			entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension), teleporterTo(pos));
 		}
 	}
 }
